The navigator filter for task mappings only compares the typed text with each mapping's id and display name, and then with its repositories. There is no way to narrow the tree to disabled or enabled mappings, to templates, to mappings created from a template, or to mappings built from one particular template. Users with many mappings have to scan the icons by eye. The filter should accept the qualifiers `is:disabled`, `is:enabled`, `is:template`, `is:template-based` and `template:<id>`, and let them be combined with ordinary text. Filter text without qualifiers must behave exactly as it does now.

Today `matches(String text)` does two things. If the mapping is not null and `textMatchesAny` finds the text in the mapping's id or display name, it returns true. Otherwise it asks the source wrapper and then the target wrapper, each only if it is present. Everything that goes into that check is free text about names. The wrapper also holds state the user cares about and can already see as an icon: the `disabled` flag, which decides whether `getImage` returns `MAPPING_DISABLED`, and the template-based flag, which decides `FROM_TEMPLATE`. None of that state can be reached from the filter.

So the gap is not a bug in the current matching. The filter simply has no vocabulary for anything other than names. A user who wants to find every disabled mapping before re-enabling them has to expand the tree and look for the greyed icon. A user who wants the mappings derived from one template has to open each one. Elsewhere in the program, `isTemplate`, `isTemplateBased` and `getFromTemplateId` are already read from the wrapped `TaskMapping` to decide which commands apply. The data is there and only the filter ignores it.

I want the filter text to be read as tokens separated by whitespace. Tokens starting with `is:` or `template:` that I recognise become qualifiers on the mapping's own state, and every other token stays free text. `is:disabled` and `is:enabled` test the `disabled` field. That is the same field the icon uses, so what the filter reports agrees with what the user sees even after `setDisabled` has flipped it. `is:template` tests `isTemplate()`, and `is:template-based` tests `isTemplateBased()`. `template:<text>` tests whether `getFromTemplateId()` contains the text, ignoring case. All qualifiers must pass. Whatever free text is left is then matched exactly as before, against the id, the display name and the repositories.

The most important constraint is that text without qualifiers keeps today's behaviour exactly. So I do not rebuild the text in the ordinary case. If no token is recognised as a qualifier, I hand the original string, untouched, to the old matching logic, which moves into a private helper. Doubled spaces, leading blanks and a null argument all reach `textMatchesAny` just as they do now. Only when at least one qualifier is present do I join the leftover tokens with single spaces and match that. That normalisation is acceptable because filter text of that shape is new.

I thought about treating an unknown `is:` value, such as `is:broken`, as a qualifier that always fails. I prefer to leave it as free text. Someone could have a mapping whose id really contains a colon, and then a filter that finds it today would stop finding it. Keeping unrecognised tokens as plain text means only the five exact forms change meaning. A bare `template:` with nothing after it is also left as free text rather than matching every mapping created from a template. Otherwise typing the prefix would momentarily show every mapping created from a template and could surprise the user.

Qualifiers apply only to the mapping itself, not to the repository children. Free text still falls through to `source.matches` and `target.matches`, because that is where a user's repository names are matched today. A state such as "disabled" is a property of the mapping and has no meaning on a repository wrapper. So a qualified filter like `is:disabled jira` means the mapping is disabled and either the mapping or one of its repositories matches "jira".

Case handling: I lowercase each token with `Locale.ENGLISH` before checking the prefixes and values. That way `IS:Disabled` works and the Turkish dotless-i problem cannot break the `is:` prefix. For `template:`, I lowercase both the typed id fragment and the mapping's `getFromTemplateId()` and use `contains`. Substring matching fits how people type into a filter box. It is probably also close to how `textMatchesAny` behaves, although that still has to be checked.

The null guards follow the style already used in `matches`, which checks `taskMapping != null` even though the constructor dereferences it. The template qualifiers return false when there is no mapping. `getFromTemplateId()` can be null for mappings that were not created from a template, and that case is already tested against null elsewhere. `template:` therefore returns false there rather than throwing.

I use a `Boolean` return from the per-token helper with three outcomes: null for "not a qualifier", true for "qualifier passed", false for "qualifier failed". That keeps the tokenising loop small. The alternative of a separate parse step that builds a query object is more structure than this one class needs, since the qualifiers depend entirely on state already held here. The first failing qualifier ends the loop with false. This is safe because reaching that point already proves the text is in qualifier mode.

Let me check a few inputs. Take a disabled mapping with id "defects", not template-based, whose repositories do not mention "is". With the filter "is:disabled", the current code asks `textMatchesAny("is:disabled", "defects", <name>)`, finds nothing, asks the repositories, and returns false. With the new code the token is recognised, `disabled` is true, no free text remains, and the result is true. With "is:enabled defects", the current code looks for that whole string in the names and returns false. The new code returns false at once, because the enabled qualifier fails.

Now a mapping created from a template whose id is "Bug-Template". The filter "template:bug" today looks for that literal string and probably fails. In the new code it lowercases both sides, finds "bug" inside "bug-template", and returns true. The plain filter "defects" on any mapping finds no qualifier, so the original string goes straight to the old logic and the result is whatever it is today.

Empty text deserves a check. "".trim().split on whitespace gives a single empty token. That token is not a qualifier, so nothing is recognised, and the original empty string goes to `matchesText`, just as today. A null text skips tokenising entirely and reaches the same helper, so whatever `textMatchesAny` does with null is kept.

Outside the matching code, I update the class comment so it also describes the qualifiers. I also add to the `disabled` field's comment that it drives the state qualifiers, because a later change that re-reads `SyncUtils.isEnabled` inside `matches` would make the filter and the icon disagree. Two prefix constants and a `java.util.Locale` import complete the change. Nothing public changes: `matches` keeps its signature and `getIndex`, `getTaskMapping` and `getParent` are untouched, so every caller of those getters gets what it gets today.

Tests should pin down several things. Each of the five qualifiers should match and fail on suitably built mappings. Qualifiers should combine with free text that is found only in a repository. An unknown `is:` value should fall back to free text. A bare `template:` should be treated as text. Mixed-case qualifiers should work. A test should also show that `setDisabled(true)` after construction is reflected by `is:disabled`. Finally, a regression case should confirm that a filter with doubled spaces and no qualifier still reaches `textMatchesAny` unchanged.

@@ -3,7 +3,9 @@
  * target repository wrappers as its children. The constructor gives both repository wrappers this
  * node as their parent and reads the mapping's enabled state once. After that, only setDisabled
  * changes the state. The icon, filter matching and equality are all worked out from that state,
- * the mapping and the index.
+ * the mapping and the index. Besides plain text, the filter understands the qualifiers
+ * is:disabled, is:enabled, is:template, is:template-based and template:&lt;id&gt;, which test the
+ * mapping's own state and may be combined with ordinary text separated by whitespace.
  */
 package com.selvovo.internal.sync.studio.ui.model;
 
@@ -14,11 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class TaskMappingWrapper extends SyncUiObject implements SyncUiFilterableObject {
+
+	/**
+	 * Prefix of filter tokens that test the mapping's own state, such as is:disabled.
+	 */
+	private static final String STATE_QUALIFIER = "is:";
+
+	/**
+	 * Prefix of filter tokens that test the id of the template the mapping was created from.
+	 */
+	private static final String TEMPLATE_QUALIFIER = "template:";
 
 	private final TaskMapping taskMapping;
 	private final SyncRepositoryWrapper source;
@@ -31,7 +44,8 @@
 	private final int index;
 	/**
 	 * Seeded from the mapping's enabled flag at construction and never re-read afterwards; only
-	 * setDisabled changes it.
+	 * setDisabled changes it. The is:disabled and is:enabled filter qualifiers test this field, so
+	 * the filter agrees with the icon.
 	 */
 	private boolean disabled;
 
@@ -145,6 +159,67 @@
 
 	@Override
 	public boolean matches(String text) {
+		// Text without any recognised qualifier is matched unchanged, exactly as plain text.
+		if (text == null) {
+			return matchesText(text);
+		}
+		boolean qualified = false;
+		StringBuilder freeText = new StringBuilder();
+		for (String token : text.trim().split("\\s+")) {
+			Boolean result = matchesQualifier(token);
+			if (result == null) {
+				if (freeText.length() > 0) {
+					freeText.append(' ');
+				}
+				freeText.append(token);
+			} else {
+				qualified = true;
+				if (!result.booleanValue()) {
+					return false;
+				}
+			}
+		}
+		if (!qualified) {
+			return matchesText(text);
+		}
+		// All qualifiers passed; any remaining words must still match as plain text.
+		return freeText.length() == 0 || matchesText(freeText.toString());
+	}
+
+	/**
+	 * Tests one filter token against the mapping's own state.
+	 * 
+	 * @return null if the token is not a recognised qualifier, otherwise whether it is satisfied
+	 */
+	private Boolean matchesQualifier(String token) {
+		String lower = token.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(STATE_QUALIFIER)) {
+			String state = lower.substring(STATE_QUALIFIER.length());
+			if ("disabled".equals(state)) {
+				return Boolean.valueOf(disabled);
+			}
+			if ("enabled".equals(state)) {
+				return Boolean.valueOf(!disabled);
+			}
+			if ("template".equals(state)) {
+				return Boolean.valueOf(taskMapping != null && taskMapping.isTemplate());
+			}
+			if ("template-based".equals(state)) {
+				return Boolean.valueOf(taskMapping != null && taskMapping.isTemplateBased());
+			}
+			// Unknown states stay plain text, so ids containing a colon can still be found.
+			return null;
+		}
+		if (lower.startsWith(TEMPLATE_QUALIFIER) && lower.length() > TEMPLATE_QUALIFIER.length()) {
+			String templateId = lower.substring(TEMPLATE_QUALIFIER.length());
+			String fromTemplateId = taskMapping == null ? null : taskMapping.getFromTemplateId();
+			return Boolean.valueOf(fromTemplateId != null
+					&& fromTemplateId.toLowerCase(Locale.ENGLISH).contains(templateId));
+		}
+		return null;
+	}
+
+	private boolean matchesText(String text) {
 		// The mapping's id and display name are checked first, then the check is delegated to the
 		// repository wrappers. Because && binds tighter than ||, each side is consulted only when
 		// it is not null.
